The factory tests check the main tile shapes, but they leave several cases from the header's own contract unexercised. A raster tile with no thumbnail, a PDF tile whose thumbnail is not raster, an HTML tile that has a raster thumbnail, an anchored but untrusted article, and a tile with a thumbnail but no content are all untested. The layer helper also casts blindly, so a wrong view shape fails with a bare ClassCastException instead of a readable message. Cover these cases and make the layer checks fail clearly, so that regressions in the factory are caught and easy to diagnose.

The header of this test class sets out a small contract. Raster and PDF tiles become a CrossfadeView of AssetView layers, bottom first. The browse thumbnail becomes a background layer only when it is a RasterAsset. An HTML tile becomes an HtmlAssetView itself. Only an article like the shared one gets a ReadingApiMediator. A null tile, or one with no content, gives null. The existing tests check the happy path of each branch, but each branch has an obvious neighbouring case that nobody asserts.

Take the thumbnail rule first. For raster tiles there is a test with a raster thumbnail and one with an HtmlAsset thumbnail, but none with no thumbnail at all. For PDF tiles it is the reverse: there is a raster thumbnail and a null one, but no thumbnail that is present yet not raster. "Only when it is a RasterAsset" is a type check. A regression that treats any non-null thumbnail as a background would still pass the PDF tests. A regression that dereferences a null thumbnail on the raster path would still pass the raster tests. I want both paths to see a null thumbnail, a raster one and a non-raster one.

The HTML branch has a similar gap. Both HTML tests build the tile with tile(null, html), so nothing shows what happens when an HTML tile carries a raster thumbnail. The header says the HTML tile becomes the view itself. If the factory applied the background rule before checking the content type, such a tile could come back wrapped in a CrossfadeView. The existing tests would never notice.

On trust, the only negative case is new Article(null, false). It changes both constructor arguments at once. The header says the bridge goes only to an article like the shared one, new Article("intro", true). So new Article("intro", false), which keeps the anchor and changes only the flag, must also get no bridge. Adding that case separates the two arguments, so the negative test no longer passes just because the anchor is null.

The null-result test covers a null tile and new Tile(), where both assets are null. It never tries a tile with a thumbnail but no content. That is the realistic case, because a browse thumbnail usually exists even when the content asset is missing. The header promises null whenever there is no content, so tile(_thumbnail, null) must also give null. I also add a non-raster thumbnail with no content, so both kinds of thumbnail are covered.

The second weakness is the helper. Today layer casts the content to CrossfadeView and the child to AssetView without checking either. The tests also read the count through an unchecked cast, ((CrossfadeView) content).getChildCount(). If the factory returns the wrong shape, or fewer layers than expected, the failure is a ClassCastException, a NullPointerException or an out-of-range child. None of these says which expectation broke. The helper's own comment admits this: it "assumes" the structure.

I rewrite layer to check, with messages, that the content is a CrossfadeView, that the index is between 0 and one below the child count, and that the child is an AssetView. Only then does it cast. For that I pull the child out as an android.view.View, which needs a new import. The old comment described an assumption that no longer holds, so I replace it with one that says what the helper now checks. The lowest-layer note stays. The existing tests keep calling layer with the same arguments and get the same AssetView back, so no check is loosened. They fail more clearly, and they now fail with a message when an index points past the top layer.

Two small helpers come with it. layerCount asserts that the content is non-null and a CrossfadeView, then returns its child count; that is why assertNotNull joins the static imports. assertLayer checks a layer's asset on both the view and its renderer, plus its content type. I considered rewriting every existing getChildCount call to use layerCount. The repeated identical lines would make that noisy, and the existing tests already pass a CrossfadeView through layer, which now checks the type. So I use the new helpers only in the new tests. I also use assertLayer only for foreground and viewport layers. The existing tests check the pdf and raster images on both the view and the renderer, so I know both agree there. For the background thumbnail, one existing test reads the view and the other reads the renderer, and I do not want to assume more than that.

Here are the new cases. A raster tile built as tile(null, image) must give one layer: image at index 0, with TILE_FOREGROUND on the view and image on the renderer. A second test uses a PdfAsset as the raster tile's thumbnail. A PDF is not raster, so the result is again one foreground layer. For PDF tiles, a loop tries an HtmlAsset thumbnail and a PdfAsset thumbnail. Each must give exactly two layers: pdf as TILE_FOREGROUND with isViewport false at index 0, and pdf as TILE_VIEWPORT with isViewport true at index 1. That is the same shape the null-thumbnail PDF test expects.

Here is how one example runs under today's code and under the new tests. Suppose the factory wrongly made any non-null thumbnail a background. tile(new HtmlAsset(...thumb.html), pdf) would then yield three children. The current suite has no test with that input, so it passes. The new loop asserts 2 and fails with a plain count mismatch. Now suppose the factory returned an HtmlAssetView for a raster tile by mistake. Today rasterTileLayersThumbnailUnderContent dies with a ClassCastException inside the cast in getChildCount. That stays as it is, because I leave those lines alone. In the new tests, layerCount fails with "expected a CrossfadeView but got" followed by the object. Any test that reaches layer first fails the same way.

I also sharpen two existing tests without loosening them. rasterTileWithoutRasterThumbnailHasOnlyItsContent checks only the asset of its single layer, so I add that its content type is TILE_FOREGROUND. That is the same type the two-layer raster test expects for the image. pdfTileWithoutRasterThumbnailHasPageAndViewportOnly checks only the content types. I add that both layers render pdf, and that only the viewport layer reports isViewport. This mirrors the loop in the three-layer PDF test.

The HTML-with-thumbnail test asserts three things. The result is an HtmlAssetView. Its last loaded URL is "file:///folio/page.html#intro". It has a ReadingApiMediator under JsApiMediator.JAVASCRIPT_INTERFACE_NAME. The URL check depends on the anchor state being fresh at the start of the test. Robolectric builds a new application for each test, and the factory comes from that application's graph, so this is probably the first load for this article and asset. The existing anchor test already relies on the same fact for its first call. If that assumption ever broke, both tests would show it together.

For the untrusted case I reuse the HtmlAsset of the existing test and build a second view from new Article("intro", false). I assert that its JavaScript interface lookup returns null. The existing assertion on the null-anchor article stays as it is. Finally, the null-result test gets tile(_thumbnail, null) and tile(new HtmlAsset(...), null), each expected to be null. I update its comment to say a thumbnail alone does not count as content.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the header states and the existing tests already assert. The new tests reuse the shared _article and _thumbnail and the tile builder. They pass RuntimeEnvironment.getApplication() as the context, like every other call here.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.norletix.live.MainApplication;
 import com.norletix.live.foliomodel.Asset;
@@ -65,9 +67,35 @@
 
     private AssetView layer(IContent content, int index)
     {
-        // Assumes the content is a CrossfadeView whose children are AssetViews, with index 0 the
-        // lowest layer.
-        return (AssetView) ((CrossfadeView) content).getChildAt(index);
+        // Checks that the content is a CrossfadeView, that the index names one of its layers and
+        // that the layer is an AssetView, so a wrong shape fails with a message rather than a
+        // ClassCastException. Index 0 is the lowest layer.
+        assertTrue("expected a CrossfadeView but got " + content, content instanceof CrossfadeView);
+        CrossfadeView crossfade = (CrossfadeView) content;
+        assertTrue("no layer at index " + index, index >= 0 && index < crossfade.getChildCount());
+        View child = crossfade.getChildAt(index);
+        assertTrue("layer " + index + " is not an AssetView", child instanceof AssetView);
+        return (AssetView) child;
+    }
+
+    /**
+     * Checks that the content is a CrossfadeView and returns how many layers it stacks.
+     */
+    private int layerCount(IContent content)
+    {
+        assertNotNull(content);
+        assertTrue("expected a CrossfadeView but got " + content, content instanceof CrossfadeView);
+        return ((CrossfadeView) content).getChildCount();
+    }
+
+    /**
+     * Checks one layer's asset, on both the view and its renderer, and its content type.
+     */
+    private void assertLayer(IContent content, int index, Asset asset, LoadPriority.ContentType type)
+    {
+        assertSame(asset, layer(content, index).getAsset());
+        assertSame(asset, layer(content, index).getRenderer().getAsset());
+        assertEquals(type, layer(content, index).getContentType());
     }
 
     @Test
@@ -97,6 +125,30 @@
         // index 0.
         assertEquals(1, ((CrossfadeView) content).getChildCount());
         assertSame(image, layer(content, 0).getAsset());
+        assertEquals(LoadPriority.ContentType.TILE_FOREGROUND, layer(content, 0).getContentType());
+    }
+
+    @Test
+    public void rasterTileWithoutThumbnailHasOnlyItsForeground()
+    {
+        RasterAsset image = new RasterAsset(Uri.parse("file:///folio/page.png"));
+        IContent content = _contentFactory.contentForTile(_article, tile(null, image), RuntimeEnvironment.getApplication());
+
+        // With no thumbnail at all the image is the only layer, and it is still the foreground.
+        assertEquals(1, layerCount(content));
+        assertLayer(content, 0, image, LoadPriority.ContentType.TILE_FOREGROUND);
+    }
+
+    @Test
+    public void rasterTileWithPdfThumbnailHasOnlyItsForeground()
+    {
+        RasterAsset image = new RasterAsset(Uri.parse("file:///folio/page.png"));
+        PdfAsset pdfThumbnail = new PdfAsset(Uri.parse("file:///folio/thumb.pdf"));
+        IContent content = _contentFactory.contentForTile(_article, tile(pdfThumbnail, image), RuntimeEnvironment.getApplication());
+
+        // A PDF is not raster, so it is no more a background than an HTML thumbnail is.
+        assertEquals(1, layerCount(content));
+        assertLayer(content, 0, image, LoadPriority.ContentType.TILE_FOREGROUND);
     }
 
     @Test
@@ -136,6 +188,32 @@
         assertEquals(2, ((CrossfadeView) content).getChildCount());
         assertEquals(LoadPriority.ContentType.TILE_FOREGROUND, layer(content, 0).getContentType());
         assertEquals(LoadPriority.ContentType.TILE_VIEWPORT, layer(content, 1).getContentType());
+        // Both remaining layers still render the PDF, and only the upper one is the viewport.
+        assertSame(pdf, layer(content, 0).getAsset());
+        assertSame(pdf, layer(content, 1).getAsset());
+        assertFalse(layer(content, 0).getRenderer().isViewport());
+        assertTrue(layer(content, 1).getRenderer().isViewport());
+    }
+
+    @Test
+    public void pdfTileIgnoresThumbnailsThatAreNotRaster()
+    {
+        PdfAsset pdf = new PdfAsset(Uri.parse("file:///folio/page.pdf"));
+        Asset[] notRaster = {
+            new HtmlAsset(Uri.parse("file:///folio/thumb.html")),
+            new PdfAsset(Uri.parse("file:///folio/thumb.pdf"))
+        };
+        for (Asset thumbnail : notRaster)
+        {
+            IContent content = _contentFactory.contentForTile(_article, tile(thumbnail, pdf), RuntimeEnvironment.getApplication());
+
+            // Neither kind becomes a background, so the layers are the same as with no thumbnail.
+            assertEquals(2, layerCount(content));
+            assertLayer(content, 0, pdf, LoadPriority.ContentType.TILE_FOREGROUND);
+            assertFalse(layer(content, 0).getRenderer().isViewport());
+            assertLayer(content, 1, pdf, LoadPriority.ContentType.TILE_VIEWPORT);
+            assertTrue(layer(content, 1).getRenderer().isViewport());
+        }
     }
 
     @Test
@@ -158,6 +236,20 @@
     }
 
     @Test
+    public void htmlTileIsTheViewItselfEvenWithARasterThumbnail()
+    {
+        HtmlAsset html = new HtmlAsset(Uri.parse("file:///folio/page.html"));
+        IContent content = _contentFactory.contentForTile(_article, tile(_thumbnail, html), RuntimeEnvironment.getApplication());
+
+        // A raster thumbnail is a background only for layered tiles; an HTML tile is never wrapped,
+        // and the thumbnail changes neither its first URL nor its bridge.
+        assertTrue("expected an HtmlAssetView but got " + content, content instanceof HtmlAssetView);
+        HtmlAssetView view = (HtmlAssetView) content;
+        assertEquals("file:///folio/page.html#intro", shadowOf(view).getLastLoadedUrl());
+        assertTrue(shadowOf(view).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE_NAME) instanceof ReadingApiMediator);
+    }
+
+    @Test
     public void untrustedHtmlGetsNoReadingApi()
     {
         HtmlAsset html = new HtmlAsset(Uri.parse("file:///folio/page.html"));
@@ -165,13 +257,22 @@
         IContent content = _contentFactory.contentForTile(new Article(null, false), tile(null, html), RuntimeEnvironment.getApplication());
 
         assertNull(shadowOf((HtmlAssetView) content).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE_NAME));
+
+        // Keeping the shared article's anchor but passing false is still not an article like the
+        // shared one, so it gets no bridge either.
+        IContent anchored = _contentFactory.contentForTile(new Article("intro", false), tile(null, html), RuntimeEnvironment.getApplication());
+        assertNull(shadowOf((HtmlAssetView) anchored).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE_NAME));
     }
 
     @Test
     public void noTileOrUnknownContentGivesNothing()
     {
-        // A null tile and a tile with no content both give null rather than an exception.
+        // A null tile and a tile with no content both give null rather than an exception; a
+        // thumbnail alone, raster or not, does not count as content.
         assertNull(_contentFactory.contentForTile(_article, null, RuntimeEnvironment.getApplication()));
         assertNull(_contentFactory.contentForTile(_article, new Tile(), RuntimeEnvironment.getApplication()));
+        assertNull(_contentFactory.contentForTile(_article, tile(_thumbnail, null), RuntimeEnvironment.getApplication()));
+        HtmlAsset notRaster = new HtmlAsset(Uri.parse("file:///folio/thumb.html"));
+        assertNull(_contentFactory.contentForTile(_article, tile(notRaster, null), RuntimeEnvironment.getApplication()));
     }
 }
